Teleporter detection accepts almost anything as a frame. Only the centre column's height, the bottom interior row and the top row are examined. Blocks standing inside the portal are never looked at, apart from those two lines, and the side pillars below the lintel are never looked at either. A solid wall with one hollow column and a hollow bottom row counts as a teleporter. An open room can also yield a code along the wrong axis when the ceiling happens to line up with the lintel.

A frame should only count when both side pillars are solid and its interior is empty air. When the frame fails along east–west, the north axis should be tried, as it is for other failures.

Today getNewCode works out the shape of a teleporter from very little. The height comes from walking up the centre column from the block two above the origin until something that is not Material.AIR appears. The width comes from stepping sideways along the single row directly above the origin, for as long as the cell is air over a Teleman.portalBottomMaterial floor. After that, the only validation is the top-row loop, which requires every block of the lintel to pass isSolid. The javadoc says this plainly: the method only checks the size and that the top row is solid.

That leaves most of the frame unexamined. Interior cells above the bottom row in any column other than the centre are never read. The cell directly above the origin in the centre column is never read either, because the height walk starts at topMid, which is two blocks up. The end columns are read only at the bottom row, where the width walk stops on them, and at the lintel. Between those two rows a pillar can be air, glass panes or anything else.

The practical result is that a block of stone with a one-wide vertical slot and a slot along its floor produces a perfectly good code. The failure that worries me more concerns the axis. getCode always starts with BlockFace.WEST. Take a three-wide portal that runs north–south and stands in a room whose stone ceiling sits at the lintel height. With bf = WEST, the block west of oneOverOrigin is room air over an ordinary floor, so the width walk stops immediately and i stays 3. The lintel is then read from the blocks west and east of topMid, which are ceiling stone, so all three pass isSolid. The method returns a code built from the ceiling, something like three stone entries. It never reaches the north attempt that would have found the real frame. With a full frame check, the east–west attempt fails because the block west of oneOverOrigin is air and not a solid pillar. tryOtherFace then retries with NORTH, and the real lintel is read.

The fix is to validate everything below the lintel once the extents are known. Both end columns must be solid, and every column strictly between them must be air, over all rows from oneOverOrigin up to the row just under the lintel. The top-row loop already covers the lintel itself, so together the two checks examine the whole rectangle.

To do that I need the end columns at their lowest row. Right now currentLeft and currentRight are lifted to the lintel immediately after each width walk, so the bottom positions are lost. I keep copies, leftEnd and rightEnd, before the lift. That leaves the existing variables and the code-building loops untouched, and those loops still depend on currentLeft and currentRight sitting at the top row.

The row count follows from the height walk. h starts at 2 with topMid two above the origin, and it grows by one each time topMid moves up. When the walk stops, the lintel is at oneOverOrigin raised by h - 1, which is exactly the lift already applied to the ends. The rows below the lintel are therefore oneOverOrigin raised by 0 through h - 2, which is h - 1 rows. Since h is at least 2, there is always at least one such row. I will put a short comment next to the height section so this relation is written down, because the new check depends on it.

Columns are walked from leftEnd towards rightEnd using nbf. Each width walk moves its end outward, left by bf and right by nbf, so stepping nbf from leftEnd passes the left interior columns, the centre and the right interior columns, and then lands on rightEnd. The loop therefore terminates with equals, the same way the existing code-building loop already compares blocks. This check only runs after the i > maxw test, so the span between the ends is bounded. The interior contains i - 2 columns, because i counts both ends plus everything between them.

For "open" I use Material.AIR rather than the configured not-solid list. The height and width walks both decide where the interior ends by comparing against Material.AIR. If the new check accepted, say, a torch as open, it would disagree with the walks that measured the frame. A torch in the centre column above the bottom row would have stopped the height walk anyway, and a torch on the bottom row would have stopped the width walk. Accepting it only in the cells the walks never touch would be an arbitrary difference. For the pillars I use isSolid, which is what the lintel already has to satisfy, so the whole border follows one rule.

A failed frame check returns tryOtherFace(b, bf), the same way a non-solid lintel block does. An east or west attempt falls through to north, and a north attempt gives null. This keeps the retry behaviour that callers already rely on. It also fixes the wrong-axis case, because the rejected east–west reading now really is rejected and no longer wins by accident.

I put the check into a small private helper, isFrameValid, with two column helpers beneath it, one for a solid column and one for an open column. The alternative is to weave the checks into the width walks. That would mix measuring with validating: the walks would have to know the height at every step, and the end columns would be checked twice. Measuring first and validating afterwards keeps getNewCode readable and the helpers trivially testable.

Here is a worked example of a valid frame. The origin is at y = 64, there is one interior column on each side of the centre, and the lintel sits at y = 67. The height walk finds h = 3, and the width walk gives i = 5. The new check reads both pillars at y = 65 and 66 and expects them solid. It reads the three interior columns at the same two heights and expects air. Then the lintel is read as before and the code is identical to today's. For the same frame with a cobweb hanging at y = 66 in a side column, the present lines return the same code. With the new lines, the west attempt fails, the north attempt fails because the north and south neighbours of the centre are not solid pillars, and the result is null.

Callers will notice one thing: getCode and getNewCode now return null, or the north-axis code, for structures that used to be accepted. TeleListener and TeleDatabase both pass a block to getCode and take whatever comes back. They probably already treat null as "no teleporter", since the north attempt could always yield null. Codes for proper frames keep the same string format, so stored channels keep matching. isSolid, init and the not-solid configuration are unchanged. The method and class javadocs need updating, because "only checks the size and the top row" stops being true.

Tests should pin down several cases. A clean frame gives the same code as before. A block placed in a non-centre interior cell above the bottom row makes the result null. A block on the cell directly above the origin does the same. A gap in one pillar below the lintel does the same. A north–south frame in a room whose ceiling is level with its lintel gives the lintel's code and not the ceiling's. The existing tests in LifecycleTest, which compare getCode at 0, 64, 0 against a stored channel, probably build complete frames and should keep passing.

@@ -7,8 +7,10 @@
 import org.bukkit.block.BlockFace;
 
 /**
- * This class handles the creation of the teleporter code. It also checks whether a block is solid
- * by comparing its id and data against the configured list of non solid blocks.
+ * This class handles the creation of the teleporter code. Before a code is built, the frame is
+ * checked: solid end columns, a solid top row and an interior of air only.
+ * It also checks whether a block is solid by comparing its id and data against the configured
+ * list of non solid blocks.
  * 
  * The config entry used by this class is:
  *  - general.not-solid
@@ -58,8 +60,10 @@
 	 * 
 	 * Method to identify the code of an exact teleporter on an exact position with exact height.
 	 * 
-	 * This method only checks whether the teleporter has the correct size and whether its top row
-	 * consists of solid blocks.
+	 * This method checks whether the teleporter has the correct size, whether its top row
+	 * consists of solid blocks, whether both end columns are solid below the top row and whether
+	 * the whole interior between them is air. Any other block in the frame makes the search
+	 * along this axis fail.
 	 * 
 	 * @param b
 	 * @param bf
@@ -76,6 +80,8 @@
 		currentRight = oneOverOrigin.getRelative(nbf);
 		
 		//FIND THE HEIGHT
+		// h is the distance from the origin to the top row, so the frame has h - 1 rows between
+		// oneOverOrigin and the top row.
 		int h = 2;
 		while(topMid.getType() == Material.AIR){
 			if(h > maxh) return null;
@@ -92,6 +98,8 @@
 			currentLeft = currentLeft.getRelative(bf);
 			i++;
 		}
+		// The end column is kept at its lowest row for the frame check below.
+		Block leftEnd = currentLeft;
 		// This moves the end column up to the top row.
 		currentLeft = currentLeft.getRelative(BlockFace.UP, h - 1);
 		
@@ -99,6 +107,7 @@
 			currentRight = currentRight.getRelative(nbf);
 			i++;
 		}
+		Block rightEnd = currentRight;
 		currentRight = currentRight.getRelative(BlockFace.UP, h - 1);
 		
 		// The frame is too wide along this axis. East or west retries north, and north gives null.
@@ -106,6 +115,12 @@
 			//ONLY RUN IF FACE=EAST/WEST;FACE=NORTH
 			return tryOtherFace(b, bf);
 		}
+		
+		//CHECK THE FRAME BELOW THE TOP ROW
+		// Both end columns must be solid and every column between them must be air, along all
+		// h - 1 rows below the top row. Otherwise this is no frame along this axis, and east or
+		// west retries north just as a non solid top row does.
+		if(!isFrameValid(leftEnd, rightEnd, nbf, h - 1)) return tryOtherFace(b, bf);
 		
 		//GET THE BLOCKS INTO ARRAY
 		int[] blocks = new int[i];
@@ -165,6 +180,57 @@
 	}
 	
 	/**
+	 * This method checks the part of the teleporter below its top row.
+	 * Both end columns must be solid and every column between them must be air,
+	 * each along the given number of rows starting at the given blocks.
+	 * 
+	 * @param leftEnd lowest block of the end column in the search direction
+	 * @param rightEnd lowest block of the opposite end column
+	 * @param toRight the face leading from leftEnd to rightEnd
+	 * @param rows number of rows below the top row
+	 * @return whether the frame below the top row is valid
+	 */
+	private static boolean isFrameValid(Block leftEnd, Block rightEnd, BlockFace toRight, int rows){
+		if(!isSolidColumn(leftEnd, rows) || !isSolidColumn(rightEnd, rows)) return false;
+		Block column = leftEnd.getRelative(toRight);
+		while(!column.equals(rightEnd)){
+			if(!isOpenColumn(column, rows)) return false;
+			column = column.getRelative(toRight);
+		}
+		return true;
+	}
+	
+	/**
+	 * This method returns true if the given block and the blocks above it are solid.
+	 * 
+	 * @param bottom lowest block of the column
+	 * @param rows number of blocks to check
+	 * @return whether all blocks are solid
+	 */
+	private static boolean isSolidColumn(Block bottom, int rows){
+		for (int r = 0; r < rows; r++) {
+			if(!isSolid(bottom.getRelative(BlockFace.UP, r))) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * This method returns true if the given block and the blocks above it are air.
+	 * Air is used here, like in the height and width search, so the interior is
+	 * judged by the same rule that measured it.
+	 * 
+	 * @param bottom lowest block of the column
+	 * @param rows number of blocks to check
+	 * @return whether all blocks are air
+	 */
+	private static boolean isOpenColumn(Block bottom, int rows){
+		for (int r = 0; r < rows; r++) {
+			if(bottom.getRelative(BlockFace.UP, r).getType() != Material.AIR) return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * This method returns true if this block is a solid block.
 	 * This method checks whether the id and the data does not match the none solid block list.
 	 *
